A Category read back from a stream can end up with a null code or name, although the class promises that both are always set. A missing value should come back as an empty string, so restored categories are safe to use and existing data still loads.

The comment on the private constructor says it enforces that code and name are never uninitialized, but it does the opposite. It calls only super(), so both fields start out null, and deserialize uses it before assigning whatever readNullableString returns. As the name of that method says, null is a legal result, so nothing between the stream and the returned object upholds the promise. Code that trusts it, such as comparing or hashing categories, probably fails later, far from the read that caused it.

The cleanest cure is to have no way of creating a half-built Category. I read both strings into locals and pass them to the two-argument constructor, which other code already uses to build categories. With that, the no-argument constructor has no purpose, and its misleading comment goes with it. Being private, it is not something other classes can call directly.

For a null field I have to choose between rejecting the stream and substituting a value. Throwing an IOException, as the version check does, would be strict, but categories are also read as elements of a larger collection, so one incomplete entry would probably make the whole read fail. The category parser already falls back to an empty string when the code attribute is missing, so I follow that convention. A stream holding null and "Restaurants" gives getCode() null today; afterwards it gives an empty string, with the name still "Restaurants". A stream holding "REST" and "Restaurants" gives the same two values before and after.

The version check and the order of the two reads stay put, so existing streams are consumed exactly as now. A caller that tells null from empty would notice the difference; the feedback event code already maps null to empty, but the place serializer's handling of empty attributes still has to be checked. Tests should pin down a null code, a null name, both null, and an ordinary pair, and should confirm that an unsupported version is still refused.

@@ -10,14 +10,6 @@
     private String code;
     private String name;
 	private static final int FORMAT_VERSION = 1;
-
-    /**
-     * A private constructor is used here to enforce an invariant in this
-     * class, which is that code and name properties are not uninitialized.
-     */
-    private Category() {
-        super();
-    }
     
     /**
      * Serializes this Category object onto a DataOutputStream.
@@ -32,10 +24,10 @@
     /**
     * Deserializes a DataInputStream.
     * @param datainputstream The DataInputStream to deserialize from.
-    * @return The Category object that has been deserialized.
+    * @return The Category object that has been deserialized. A code or name
+    * that is null in the stream is returned as an empty string.
     */
     public static Category deserialize(final DataInputStream datainputstream) throws IOException {
-        Category category = new Category();
 		int version = datainputstream.readInt();
 
 		// Only version 1 is supported.
@@ -43,9 +35,12 @@
 			throw new IOException("Unsupported data format version.  Category only supports version 1.");
 		}
 
-		category.code = SerializationUtil.readNullableString(datainputstream); // first field nullable string code is deserialized.
-		category.name = SerializationUtil.readNullableString(datainputstream); // second field string name is deserialized.
-        return category;
+		String code = SerializationUtil.readNullableString(datainputstream); // first field nullable string code is deserialized.
+		String name = SerializationUtil.readNullableString(datainputstream); // second field nullable string name is deserialized.
+
+		// The stream may hold null strings, but a Category may not.
+        return new Category(code == null ? "" : code,
+            name == null ? "" : name);
     }
 
     /**
